This block logs the same "c_2nd_block_click" event from three separate click handlers: the more link, the main item and each card. Each one rebuilds the log map by hand, repeating the block title and style type lines and the event name, and the main item handler even uses a raw map type. Because the copies can drift apart, a future change to what a block click logs has to be made three times.

Please consolidate this into one shared path. Every event must keep its current fields, field order, null handling and open-then-log ordering.

Three click listeners in this view build a log map and report it under the same event name. The more link listener starts from HomeIndexUtil.generateSceneryLogMap(). It puts the more text as "tag", then the block model's log data as "blocktitle", its type as "styletype" and its extension as "extension". It logs "c_2nd_block_click" and only then opens moreUrl. The main item listener opens data.getAppUrl() first and builds the map afterwards. It puts "tag" only when the tag list is non-empty, then the same "blocktitle" and "styletype", the item's "businessCode" and "extension", and a "position" of ITEM - 1. The card listener also opens first, then puts card.getTag() as "tag" unconditionally, the same two block fields, the card's business code and extension, and position + positionOffset.

So the lines for "blocktitle" and "styletype" appear three times, and the event string literal appears three times. The main item and card listeners are nearly identical: open the URL, then log tag, block fields, business code, extension and position. The main item version declares its map as a raw Map, while the other two use Map<String, Object>. That is a small inconsistency that only exists because the code was copied.

The weakness is that nothing ties these copies together. If the tracking spec adds a block-level field, or renames "styletype", a maintainer has to find and change three places. Missing one produces events that silently disagree. I want one place that defines what a click in this block logs, and one constant for the event name.

Before choosing the shape of the helper, I need the exact differences between the three handlers, because each one must keep logging exactly what it logs now.

First, tag presence. The card always puts "tag", even when card.getTag() returns null, so the key is present with a null value. The more link also always puts it, even when moreText is null. The main item omits the key entirely when the tag list is empty. For a map that may be serialised for tracking, "absent" and "present with null" are not obviously equivalent. So a helper that skips null tags would change card events, and one that always puts the tag would change main item events. The helper therefore takes an explicit flag saying whether a tag is logged at all, plus the tag value.

Second, ordering inside the map. In all three handlers the order is: tag if any, then blocktitle, then styletype, then the item fields. If generateSceneryLogMap returns an insertion-ordered map, reordering puts could change how the event serialises. I keep the same put order in the shared code. The common prefix is the generated map, the optional tag, blocktitle and styletype, which is exactly what one small map-building helper can produce.

Third, the order of opening and logging. The main item and the card open the URL before creating the map. The more link logs first and then opens. I keep both orders. The item helper opens the URL and then creates the map and logs. The more link keeps its own sequence and uses only the map-building helper plus its single "extension" put. One handler that always opened first would quietly swap the more link's order, and I do not want that.

Fourth, the item tail. After the prefix, the main item and card both put "businessCode", "extension" and "position", and then log. The more link puts only "extension" and has no business code or position. That makes two natural helpers. One builds the shared prefix and is used by all three paths. The other opens an item URL and logs the full item event, and is used by the main item and the card. A single helper with a nullable position and a nullable business code would need "put only if non-null" rules. Those rules are exactly the kind of subtle null-handling change I am trying to avoid, so I prefer the two-helper split.

On types: I do not know the exact return types of getExtension, getBusinessCode, getTag, getLogData or getType. I only know each is passed to map.put today. So the helper parameters for these are Object, which accepts any of them without conversions. The URL parameter is a String, because the value goes straight into CtripH5Manager.openUrl just as before. generateSceneryLogMap's result is already assigned to Map<String, Object> in the more and card listeners, so returning it as that type from the helper is consistent with existing usage. It also removes the raw Map from the main item path.

The inner SceneryCardAdapter is not static. It already reads mainItemView, cardEdgeOffset and mHomeSceneryBlockModel from the outer view, so it can call a private method of the outer class directly. The card listener collapses to a single call passing the card's URL, a true tag flag, card.getTag(), the business code, the extension and position + positionOffset. The existing comment about logged positions stays next to that call, extended to note that the tag is always logged.

In the main item listener, I compute hasTag from CollectionUtil.isNotEmpty(tags) and pass hasTag ? tags.get(0) : null as the tag. When hasTag is false, the value is never put. The tag list is now read before the URL opens rather than after. That is a plain getter on the bound model and has no effect on what opens or what is logged. The comments about the first tag and the fixed position 0 stay with the call.

Two examples show the mapping. Suppose a card at adapter position 1 is clicked while the main item is visible, so positionOffset is ITEM. Today the event carries tag card.getTag(), blocktitle, styletype, businessCode, extension and position 2, after the card URL opens. The new path opens the same URL, then puts the same keys in the same order with position 1 + 1 = 2. Now suppose the main item is clicked and its tag list is empty. Today the map gets no "tag" key, then blocktitle, styletype, businessCode, extension and position 0. The new path passes withTag false, so no "tag" key is put, and the remaining keys and position ITEM - 1 = 0 are identical.

The more link with a null moreText still logs a "tag" key with a null value, because it passes true and moreText. It still puts the block model's extension, not an item's, and still opens moreUrl only after logging. Its listener is still installed only when moreUrl is non-empty, since that branch is untouched.

No public name changes. ITEM and MORE, setData, and the adapter's behaviour with up to ten cards all stay as they are. The test only constructs the view and calls setData with travel blocks, and it continues to compile and behave the same. The new event-name constant is private, and its value is the exact string used today, so the tracking backend sees no difference. A useful test would perform clicks on the more container, the main item with and without tags, and a card with a null tag. It would capture what HomeTrackUtil.logAction receives and assert the key set, the presence or absence of "tag", and the position values. That pins down the null and ordering subtleties this consolidation has to preserve.

@@ -59,6 +59,11 @@
    * that onCreateViewHolder maps to the "more" row layout.
    */
   public static final int MORE = 0;
+
+  /**
+   * Event logged by every click in this block: the more link, the main item and each card.
+   */
+  private static final String BLOCK_CLICK_EVENT = "c_2nd_block_click";
 
   private TextView guideWordsView;
   private TextView mainTitleView;
@@ -165,7 +170,7 @@
   @Override
   public void setData(HomeSceneryBlockModel data) {
     // The superclass gets the model before the rest of the binding runs; the click listeners below
-    // read mHomeSceneryBlockModel rather than data.
+    // log through createClickLogMap, which reads mHomeSceneryBlockModel rather than data.
     super.setData(data);
     setTitle(data.getTitle());
 
@@ -183,12 +188,11 @@
       moreContainerView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          Map<String, Object> map = HomeIndexUtil.generateSceneryLogMap();
-          map.put("tag", moreText);
-          map.put("blocktitle", mHomeSceneryBlockModel.getLogData());
-          map.put("styletype", mHomeSceneryBlockModel.getType());
+          // The more link always logs its text as the tag, even when it is null, and logs the
+          // block's own extension; it has no business code or position and logs before opening.
+          Map<String, Object> map = createClickLogMap(true, moreText);
           map.put("extension", mHomeSceneryBlockModel.getExtension());
-          HomeTrackUtil.logAction("c_2nd_block_click", map);
+          HomeTrackUtil.logAction(BLOCK_CLICK_EVENT, map);
 
           CtripH5Manager.openUrl(v.getContext(), moreUrl, null);
         }
@@ -232,25 +236,44 @@
       mainItemView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          CtripH5Manager.openUrl(v.getContext(), data.getAppUrl(), null);
-
-          Map map = HomeIndexUtil.generateSceneryLogMap();
           List<String> tags = data.getTags();
           // Only the first tag is logged, and only when the list has at least one.
-          if (CollectionUtil.isNotEmpty(tags)) {
-            map.put("tag", tags.get(0));
-          }
-          map.put("blocktitle", mHomeSceneryBlockModel.getLogData());
-          map.put("styletype", mHomeSceneryBlockModel.getType());
-          map.put("businessCode", data.getBusinessCode());
-          map.put("extension", data.getExtension());
+          boolean hasTag = CollectionUtil.isNotEmpty(tags);
           // The main item always logs position 0; when it is shown, cards follow from position 1.
-          map.put("position", ITEM - 1);
-          HomeTrackUtil.logAction("c_2nd_block_click",map);
-
+          openItemAndLog(v, data.getAppUrl(), hasTag, hasTag ? tags.get(0) : null,
+              data.getBusinessCode(), data.getExtension(), ITEM - 1);
         }
       });
     }
+  }
+
+  /**
+   * Starts a click log map in the order every click in this block uses: the optional tag first,
+   * then the block's log data and style type. When withTag is false no "tag" key is put at all,
+   * which differs from putting a null tag.
+   */
+  private Map<String, Object> createClickLogMap(boolean withTag, @Nullable Object tag) {
+    Map<String, Object> map = HomeIndexUtil.generateSceneryLogMap();
+    if (withTag) {
+      map.put("tag", tag);
+    }
+    map.put("blocktitle", mHomeSceneryBlockModel.getLogData());
+    map.put("styletype", mHomeSceneryBlockModel.getType());
+    return map;
+  }
+
+  /**
+   * Shared click handling of the main item and the cards: opens the item's URL first, then logs
+   * the block fields followed by the item's business code, extension and position.
+   */
+  private void openItemAndLog(View v, String appUrl, boolean withTag, @Nullable Object tag,
+      Object businessCode, Object extension, int position) {
+    CtripH5Manager.openUrl(v.getContext(), appUrl, null);
+    Map<String, Object> map = createClickLogMap(withTag, tag);
+    map.put("businessCode", businessCode);
+    map.put("extension", extension);
+    map.put("position", position);
+    HomeTrackUtil.logAction(BLOCK_CLICK_EVENT, map);
   }
 
   /**
@@ -418,17 +441,10 @@
       holder.itemView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          CtripH5Manager.openUrl(v.getContext(), card.getAppUrl(), null);
-          Map<String, Object> map = HomeIndexUtil.generateSceneryLogMap();
-          map.put("tag", card.getTag());
-          map.put("blocktitle",mHomeSceneryBlockModel.getLogData());
-          map.put("styletype",mHomeSceneryBlockModel.getType());
-          map.put("businessCode", card.getBusinessCode());
-          map.put("extension", card.getExtension());
           // With the main item shown, the first card logs 1 and the second logs 2; without it,
-          // they log 0 and 1.
-          map.put("position", position + positionOffset);
-          HomeTrackUtil.logAction("c_2nd_block_click",map);
+          // they log 0 and 1. A card always logs its tag, even when it is null.
+          openItemAndLog(v, card.getAppUrl(), true, card.getTag(), card.getBusinessCode(),
+              card.getExtension(), position + positionOffset);
         }
       });
     }
